The shared cursor factory's cursors keep trusting the row range of a window they no longer have. After a requery, a replaced window, a deactivation or a refill that fails, a move into the old range still reports success without checking that the row is loaded, so the next column read can fail or hit the wrong window. The first move after any of these events should go through the superclass's normal handling, including a refill or its exception where that applies. Ordinary scrolling inside a loaded window must stay as cheap as it is today.

The cursor holds two numbers, currentWindowStart and currentWindowEnd, and onMove returns true straight away when the new position lies between them, start inclusive and end exclusive. That shortcut is the reason the class exists. Its weak point is that the numbers are a copy of facts belonging to mWindow, and onMove is the only place that refreshes the copy. Whenever the window changes by another route, the copy keeps describing a window that is gone.

The clearest such route is requery. The platform's SQLiteCursor empties its window there and forgets its row count, and the next move asks for the count, which probably refills the window from row 0 before onMove is even called. Nothing in that sequence touches the two recorded numbers. A replaced window through setWindow has the same effect, and so does deactivate, after which the cursor has no window at all until something fills a new one.

Take a cursor whose window starts at 100 and holds 50 rows, so the range is 100 to 150. After a requery the window may hold rows 0 to 49. A move to 120 satisfies every part of the present condition, so onMove returns true and the superclass never learns that row 120 is not loaded. The move looks fine and the following column read is what fails. With the range dropped in requery, currentWindowStart is -1, the condition is false at its first test, and super.onMove gets to load the row. If the window then starts at 100 with 40 rows, the recorded range becomes 100 to 140.

A cursor near the top is not safe either. Suppose the range is 0 to 50 and the requeried rows are larger, so that only 30 fit. A move to 40 still passes the present check although the window ends at 29. With the new lines the first move after the requery reads the range again as 0 to 30, and a move to 40 then goes to the superclass. This variant is easy to miss, because small positions keep working.

There is a quieter case inside onMove itself. If super.onMove throws while refilling, the refresh below it is skipped and the old range survives, while the platform probably closes the window on that path. A caller that catches the exception and moves back into the old range is told the row is there. So I clear the range just before calling super.onMove. On success it is recorded again at once, and the case where mWindow is null afterwards now leaves no range instead of the previous one.

One alternative is to compare against mWindow on every move, asking it for its start and row count. That is always right, but it repeats the very check the class is there to avoid, since those getters probably go through native code. Remembering which window object the range came from is cheaper, yet it misses requery, where the same object can be emptied and refilled. Dropping the range at the events that change the window costs nothing while scrolling and covers both.

Order matters in the overrides. In requery the range has to go before super.requery, because data observers may be notified inside that call and may move the cursor. A range recorded by such a move describes the new window and should be kept. In deactivate I clear afterwards, since observers may likewise run while the window is still held, and a range recorded then would be stale once the window is released. For setWindow either order would do, and clearing after the swap reads naturally.

If requery returns false, the range has been dropped without need, and the only cost is one extra trip to the superclass. I leave close alone: this is about keeping a usable cursor correct, not about policing a finished one. ReloadableSQLiteDatabaseFacade obtains the factory through getInstance, and neither that method nor the way cursors are handed out needs to change.

Tests need a real database on a device or emulator. One should use enough rows for several windows, move deep into the result, requery, move to a different row in the old range and read a column. Another should call setWindow with a fresh CursorWindow and do the same, and a third should grow the rows before requerying from the top. A move after deactivate deserves a check too, with the value read compared to the one a plain cursor gives.

@@ -1,12 +1,14 @@
 /*
  * Supplies one shared SQLiteDatabase cursor factory. Its cursors remember the row range of their
  * current CursorWindow and skip SQLiteCursor's onMove while the new position stays inside that
- * range. Only a move outside the range reaches the superclass, after which the range is read again
- * from mWindow.
+ * range. A move outside the range reaches the superclass, after which the range is read again from
+ * mWindow. A requery, a replaced window, a deactivation or a failed refill drops the range, so the
+ * next move asks the superclass again.
  */
 package com.solveren.wlc.databases;
 
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,8 @@
 
 
         /**
-         * -1 means no range is recorded yet, so the first move always goes to the superclass.
+         * -1 means no range is recorded, so the next move always goes to the superclass. That is
+         * the state of a new cursor and of one whose window changed outside onMove.
          */
         private int currentWindowStart = -1;
         private int currentWindowEnd = -1;
@@ -46,20 +49,58 @@
             // moving to 149 returns true at once, while moving to 150 calls super.
             if (currentWindowStart >= 0 && newPosition >= currentWindowStart
                     && currentWindowEnd >= 0 && newPosition < currentWindowEnd) {
-                // new position is inside the current window, no refill needed
+                // new position is inside the current window, no refill needed; requery, setWindow
+                // and deactivate drop the range, so it still describes that window
                 return true;
             }
 
+            // A refill that throws may cost the cursor its old window, so the old range must not
+            // outlive the attempt.
+            forgetWindowRange();
             boolean val = super.onMove(oldPosition, newPosition);
 
-            // The range is only refreshed when a window exists; otherwise the previous values
-            // stay.
+            // The range is only recorded when a window exists; otherwise the next move goes to
+            // the superclass again.
             if (this.mWindow != null) {
                 currentWindowStart = this.mWindow.getStartPosition();
                 currentWindowEnd = currentWindowStart
                         + this.mWindow.getNumRows();
             }
             return val;
+        }
+
+        /**
+         * A requery empties the window, and the refill may cover other rows. The range is dropped
+         * before the call, because observers notified during it may move the cursor, and the range
+         * recorded by such a move is already the new one.
+         */
+        @Override
+        public boolean requery() {
+            forgetWindowRange();
+            return super.requery();
+        }
+
+        /**
+         * The new window has its own start row and row count.
+         */
+        @Override
+        public void setWindow(CursorWindow window) {
+            super.setWindow(window);
+            forgetWindowRange();
+        }
+
+        /**
+         * The window is released during the call, so the range is dropped once that is done.
+         */
+        @Override
+        public void deactivate() {
+            super.deactivate();
+            forgetWindowRange();
+        }
+
+        private void forgetWindowRange() {
+            currentWindowStart = -1;
+            currentWindowEnd = -1;
         }
 
     }
